A segment can only move a byte range into another segment as a whole, and only between two segments the caller picks. Two things a buffer built on these segments needs are missing. One is cutting a segment at a byte count into a front part and a rest, both kept in the list. The other is folding a nearly empty tail into its predecessor so lists of half-filled segments do not pile up. Both should share large payloads rather than copy them, and should never write into a segment they do not own. The repeated 8192 should be one named size.

Today the segment knows how to unlink itself with pop, link a follower with push, hand out a read-only view with sharedCopy, and move bytes into another segment with writeTo. writeTo is the only way bytes leave a segment, and the caller must bring a sink with enough room. Nothing can take just the first n readable bytes of a segment as a segment of their own, which a buffer needs when it moves part of its head into another buffer. Nothing puts small leftover segments back together either. A list that takes many small moves ends up with many segments that each hold a few bytes. All of that logic belongs here, because only the segment knows its pos, limit, owner and shared flags.

I want two operations. The first is split(byteCount). It returns a new segment holding the first byteCount readable bytes and linked into the list just before this one, and it advances this.pos past those bytes. The second is compact(). It moves this segment's bytes into its predecessor and unlinks itself when the predecessor can take them. Otherwise it does nothing.

For split, the obvious choice is between copying the bytes and sharing the array. Copying 8000 bytes only to shave them off the front is wasteful, and sharedCopy already exists for this. But a shared view of a few bytes pins a whole 8192 array and marks this segment shared. Once marked, writeTo can no longer shift this segment's bytes to the front when it is used as a sink. So I share only at or above a threshold, SHARE_MINIMUM = 1024. Below that I allocate a fresh segment and copy with ByteArrayUtils.copyRange. Its argument order, destination offset, start, end, source, destination, is the same one writeTo already uses. In the shared case the prefix keeps this.pos as its pos. In the copied case its pos is 0. Either way the limit becomes prefix.pos + byteCount. To link the prefix in front, I call push on this.prev, since push inserts right after its receiver. That works even for a lone segment whose prev is itself. byteCount must be between 1 and limit - pos. Outside that range I throw IllegalArgumentException, which matches what writeTo throws for a bad size.

Two examples. For a segment with pos 0 and limit 3000, split(1024) returns a shared prefix with pos 0 and limit 1024. The original now has pos 1024 and limit 3000 and is flagged shared. For split(10) on the same segment, the result is an owned segment with pos 0 and limit 10 holding copied bytes, and the original keeps its shared flag unchanged with pos 10. Before this, neither call existed, and a caller had to build the segment by hand and call writeTo, which always copies.

compact must never call writeTo in a way that throws. writeTo rejects a sink that is not an owner. It also rejects a sink that would need shifting while it is shared. So compact returns early when the predecessor is not an owner. It counts the room as SIZE - prev.limit, plus prev.pos only when prev is not shared, because only then may writeTo shift. If this segment's readable bytes fit, it calls writeTo and then pop. Take a predecessor with pos 100 and limit 8000, not shared, and a tail with 200 bytes. The room is 8192 - 8000 + 100 = 292, so writeTo shifts the predecessor to pos 0 and limit 7900, appends the bytes to reach limit 8100, and the tail leaves the list. With a 300-byte tail nothing changes. If prev is this, the segment is alone and has nowhere to compact into, so I throw IllegalStateException rather than silently popping the only segment.

compact unlinks this segment, so callers must not compact the segment their head points at unless they update the head afterwards. I put that in a comment on the method. I don't return pop's result from compact, because nothing here needs the successor.

The literal 8192 appears in the owning constructor and twice in writeTo. compact needs it a fourth time, so I introduce a public SIZE constant and use it in all those places. The comparisons stay exactly as they are, > SIZE and <= SIZE, so writeTo keeps the same behaviour and exceptions. The shift comment in writeTo stays true.

Nothing existing changes its signature or results. The existing calls to push, pop, writeTo and sharedCopy, and the direct pos, limit and data accesses, compile and behave as before. SHARE_MINIMUM stays package-private because it is a tuning detail.

Tests should pin down several cases. split below and at the threshold should return an owned segment and a shared one respectively. After split, prev and next should be correctly linked for both a lone segment and a segment in a two-element ring. split(0) and split(limit - pos + 1) should throw. compact should merge when the predecessor has just enough room, counting pos for an unshared predecessor, and should be a no-op when the room is one byte short. Finally, compact should be a no-op when the predecessor is shared and would need shifting, and when it is a non-owner produced by sharedCopy.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class BufferSegment {
+    public static final int SIZE = 8192;
+    // Prefixes at least this long are shared by split rather than copied.
+    static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public final boolean owner;
     public BufferSegment prev;
@@ -11,7 +15,7 @@
     public int limit;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -47,6 +51,26 @@
         return new BufferSegment(this.data, this.pos, this.limit, true);
     }
 
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new BufferSegment();
+            int start = this.pos;
+            ByteArrayUtils.copyRange(0, start, start + byteCount, this.data, prefix.data);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        BufferSegment previous = this.prev;
+        ParamChecks.checkNotNull(previous);
+        previous.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         ParamChecks.checkParameter("sink", sink);
         byte[] sinkData = sink.data;
@@ -54,12 +78,12 @@
             throw new IllegalStateException("only owner can write");
         }
         int sinkLimit = sink.limit;
-        if (sinkLimit + byteCount > 8192) {
+        if (sinkLimit + byteCount > SIZE) {
             if (sink.shared) {
                 throw new IllegalArgumentException();
             }
             int sinkPos = sink.pos;
-            if ((sinkLimit + byteCount) - sinkPos <= 8192) {
+            if ((sinkLimit + byteCount) - sinkPos <= SIZE) {
                 // Shift the sink's bytes to the start of its array to make room.
                 ByteArrayUtils.copyRange(0, sinkPos, sinkLimit, sinkData, sinkData);
                 sink.limit -= sink.pos;
@@ -75,6 +99,26 @@
         this.pos += byteCount;
     }
 
+    // Moves this segment's bytes into its predecessor and unlinks this segment
+    // when they fit. Callers must not compact the segment their head refers to.
+    public final void compact() {
+        BufferSegment previous = this.prev;
+        if (previous == this) {
+            throw new IllegalStateException("cannot compact");
+        }
+        ParamChecks.checkNotNull(previous);
+        if (!previous.owner) {
+            return;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = SIZE - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > available) {
+            return;
+        }
+        writeTo(previous, byteCount);
+        pop();
+    }
+
     public BufferSegment(byte[] data, int pos, int limit, boolean shared) {
         ParamChecks.checkParameter("data", data);
         this.data = data;
